The client gameboard view only answers single-fact questions: whether a wall is here, whether a turret is there, the board width. Every AI ends up re-deriving basic tile geometry by hand: edge arithmetic against the width and height, scanning the teleport list for a tile, and stitching four checks together to tell if a tile is free. This is repetitive and easy to get off by one. The board should answer these questions directly. It should say whether a coordinate lies on the board, whether a teleport pad is on a tile, and whether a tile is empty. It should also list a tile's on-board neighbours, the neighbours without walls, and the other teleport pads.

Today the class is a thin wrapper. Each public method passes straight through to the wrapped `InternalGameboard` and returns its answer unchanged. That keeps the view honest, because it always reflects the current board. The cost is that it exposes only the primitive queries: dimensions, turn counters, lists of each object type, and one yes/no or fetch per object type per tile. Anything an AI wants to know about board geometry it has to build itself from those pieces.

The client AIs already do this. One of them guards its moves with checks like `location.y < gameboard.getHeight() - 1` and `location.x < gameboard.getWidth() - 1` before looking at the tile beyond. The reason is that the per-tile queries such as `isWallAtTile` and `getBulletsAtTile` declare `MapOutOfBoundsException`, so stepping off the board is an error rather than a `false`. Every AI that explores around a tile writes the same four-direction bounds arithmetic again. The comments on `getWidth` and `getHeight` say only "the length of the gameboard along the column axis / row axis". They do not say which indices are valid, so that arithmetic is built on a guess.

Teleport pads have a similar gap. `getTeleportLocations` returns the pads as `Point`s, and `numberOfTeleportLocations` counts them, but there is no per-tile query for pads as there is for walls, turrets, power-ups and bullets. A caller who wants to know whether it stands on a pad, or where the other pads are, has to loop over the list. The same goes for "is this tile free": the answer needs four separate calls, each of which can throw.

I want to add a small set of geometry helpers built only from the queries the class already has. They are `isWithinBounds(col, row)`, `isTeleportLocationAtTile(col, row)`, `isTileEmpty(col, row)`, `getOtherTeleportLocations(col, row)`, `getNeighbouringTiles(col, row)` and `getOpenNeighbouringTiles(col, row)`. I deliberately do not reach into `InternalGameboard` for new methods. Composing the existing delegating calls means the helpers follow the live board exactly as the rest of the view does, and I cannot accidentally depend on internal methods that may not exist. The class comment should say this, and should also say that the lists these helpers return are freshly built on each call. That is unlike the pass-through lists, which the comment describes as whatever the internal board returns.

On coordinates, the methods I am extending use (col, row), while `getGameObjectsAtTile` uses xPos/yPos. The AI code compares `location.x` against the width and `location.y` against the height, and the width is documented as the column axis. So col is x and row is y, and every `Point` I build is `new Point(col, row)`. The tests query tile (0, 0), and the AI code moves only while `x < getWidth() - 1`. Both point to zero-based indices. `isWithinBounds` therefore checks `col >= 0 && col < getWidth() && row >= 0 && row < getHeight()`, and I will say in the `getWidth`/`getHeight` comments that columns run from 0 to `getWidth() - 1` and rows from 0 to `getHeight() - 1`. `isWithinBounds` never throws, which is the point: it is the guard for the queries that do.

`isTeleportLocationAtTile` is `getTeleportLocations().contains(new Point(col, row))`. `Point.equals` compares coordinates, so this works regardless of which `Point` instances the internal board hands back. It does not throw for off-board coordinates. No pad can be there, so `false` is the correct answer, and I cannot construct a `MapOutOfBoundsException` from here anyway without knowing its constructor.

`isTileEmpty` returns true only when `isWallAtTile`, `isTurretAtTile`, `isPowerUpAtTile` and `areBulletsAtTile` are all false. Unlike the teleport check, it keeps the `throws MapOutOfBoundsException` of the calls it composes. An out-of-bounds tile is not "empty", and silently answering either way would hide caller mistakes. The comment will state that teleport pads do not count as contents, because a pad is a location rather than an object on it. I am not building this on `getGameObjectsAtTile(...).isEmpty()`. I do not know which kinds of object that list contains, and it may include units, whereas the four named checks have clear meanings.

`getNeighbouringTiles` walks the four orthogonal offsets in a fixed order: (col, row − 1), (col, row + 1), (col − 1, row), (col + 1, row). It keeps those for which `isWithinBounds` holds. I document the order so AIs can rely on it, but I avoid calling the directions up or down, since nothing here says which way rows run on screen. On a board 5 wide and 4 high, `getNeighbouringTiles(0, 0)` gives [(0, 1), (1, 0)] and `getNeighbouringTiles(2, 2)` gives [(2, 1), (2, 3), (1, 2), (3, 2)]. Today the same answers need the hand-written comparisons the AIs already carry, and asking `isWallAtTile(-1, 0)` raises `MapOutOfBoundsException`.

`getOpenNeighbouringTiles` filters those neighbours by `!isWallAtTile`. Because `isWallAtTile` declares `MapOutOfBoundsException`, I catch it. The catch can never fire, since every candidate has already passed `isWithinBounds`, and a short comment in the catch says so. If the exception turns out to be unchecked the catch still compiles. I filter only walls here, not turrets, because walls are the obvious static obstacle. A caller who wants stricter filtering can combine `getNeighbouringTiles` with `isTileEmpty`.

`getOtherTeleportLocations(col, row)` returns every teleport location other than (col, row), but only when (col, row) is itself a pad. Otherwise it returns an empty list, because "the other pads" means nothing when standing off a pad. With pads at (1, 1) and (3, 2), `getOtherTeleportLocations(1, 1)` gives [(3, 2)] and `getOtherTeleportLocations(2, 2)` gives []. I copy each `Point` with `new Point(location)`. `Point` is mutable, and an AI that shifts a returned destination while planning should not shift the board's own record of the pad.

There are some edge cases. If (col, row) is itself off the board, `getNeighbouringTiles` still returns whichever neighbours are on it: (−1, 0) yields [(0, 0)]. That is geometrically correct and harmless, and I leave it rather than invent a rule. On a 1×1 board every tile has no neighbours and the list is empty. Duplicate entries of the origin pad, if the internal board ever produced them, would be skipped by the equality check in `getOtherTeleportLocations`, since they equal the origin.

Beyond the new methods, two existing comments need touching. `getTurretAtTile` tells the user to know a priori, via `isTurretAtTile`, that a turret exists. With `isWithinBounds` available, it should also point to that as the way to know the coordinate is on the board. The one-line comment on `getPowerUpAtTile` gets the same guidance plus a pointer to `isPowerUpAtTile`. No existing signature, return value or exception changes, so `ClientHandlerThread`, the test AIs and the API test keep working as they do now.

A test should pin down several things. `isWithinBounds` must be exact at the edges: (width − 1, height − 1) is true, and both (width, 0) and (0, −1) are false. `getNeighbouringTiles` must return the documented order and the right counts at a corner, an edge and the interior. `getOpenNeighbouringTiles` must drop exactly the wall tiles. `isTeleportLocationAtTile` must agree with `getTeleportLocations`, and `getOtherTeleportLocations` must return n − 1 points for a pad and none for a non-pad. `isTileEmpty` must be false on the power-up tile (0, 0) that the existing test sets up.

@@ -8,6 +8,10 @@
 /**
  * A read-only view: every method delegates to the wrapped InternalGameboard, so results follow its
  * current state. The lists are whatever it returns.
+ *
+ * The tile helpers (isWithinBounds, isTeleportLocationAtTile, isTileEmpty, getNeighbouringTiles,
+ * getOpenNeighbouringTiles and getOtherTeleportLocations) are built only from the delegating
+ * queries, so they follow the same state. The lists they return are new on each call.
  */
 public class Gameboard {
   private InternalGameboard gameboard;
@@ -29,14 +33,25 @@
     return gameboard.getGameObjectsAtTile(xPos, yPos);
   }
 
-  // Returns the length of the gameboard along the column axis.
+  // Returns the length of the gameboard along the column axis. Valid columns
+  // run from 0 to getWidth() - 1.
   public int getWidth() {
     return gameboard.getWidth();
   }
 
-  // Returns the length of the gameboard along the row axis.
+  // Returns the length of the gameboard along the row axis. Valid rows run from
+  // 0 to getHeight() - 1.
   public int getHeight() {
     return gameboard.getHeight();
+  }
+
+  /*
+   * Returns a boolean indicating whether the (col, row) coordinates lie on the
+   * gameboard. Never throws, so it can be used to guard the tile queries that
+   * throw MapOutOfBoundsException.
+   */
+  public boolean isWithinBounds(int col, int row) {
+    return col >= 0 && col < getWidth() && row >= 0 && row < getHeight();
   }
 
   // Returns how many turns there are remaining in the game.
@@ -75,6 +90,14 @@
   }
 
   /*
+   * Returns a boolean indicating whether a teleport pad is at the (col, row)
+   * coordinates specified. Coordinates off the gameboard give false.
+   */
+  public boolean isTeleportLocationAtTile(int col, int row) {
+    return getTeleportLocations().contains(new Point(col, row));
+  }
+
+  /*
    * Returns a boolean indicating whether bullets are at the (col, row)
    * coordinates specified.
    */
@@ -119,8 +142,18 @@
   }
 
   /*
+   * Returns a boolean indicating whether the (col, row) coordinates hold no
+   * wall, turret, power-up or bullets. Teleport pads do not count as contents.
+   */
+  public boolean isTileEmpty(int col, int row) throws MapOutOfBoundsException {
+    return !isWallAtTile(col, row) && !isTurretAtTile(col, row)
+        && !isPowerUpAtTile(col, row) && !areBulletsAtTile(col, row);
+  }
+
+  /*
    * Returns a Turret object at the (col, row) coordinates specified. The user
-   * should know a priori that a turret exists at the given coordinate, by using
+   * should know a priori that the coordinate is on the gameboard, by using
+   * isWithinBounds(col, row), and that a turret exists there, by using
    * isTurretAtTile(col,row).
    */
   public Turret getTurretAtTile(int col, int row)
@@ -133,10 +166,70 @@
     return gameboard.numberOfTeleportLocations();
   }
 
-  // Returns the power up object at the (col, row) coordinates specified.
+  /*
+   * Returns an ArrayList of every teleport location other than (col, row). If
+   * (col, row) is not a teleport pad the list is empty.
+   */
+  public ArrayList<Point> getOtherTeleportLocations(int col, int row) {
+    ArrayList<Point> destinations = new ArrayList<Point>();
+    Point origin = new Point(col, row);
+    ArrayList<Point> locations = getTeleportLocations();
+    if (!locations.contains(origin)) {
+      return destinations;
+    }
+    for (Point location : locations) {
+      if (!location.equals(origin)) {
+        destinations.add(new Point(location));
+      }
+    }
+    return destinations;
+  }
+
+  /*
+   * Returns the power up object at the (col, row) coordinates specified. The
+   * user should check isWithinBounds(col, row) and isPowerUpAtTile(col, row)
+   * first.
+   */
   public PowerUp getPowerUpAtTile(int col, int row)
       throws NoItemException, MapOutOfBoundsException {
     return gameboard.getPowerUpAtTile(col, row);
   }
 
+  /*
+   * Returns an ArrayList of the tiles next to (col, row) along the row and
+   * column axes that lie on the gameboard, in the order (col, row - 1),
+   * (col, row + 1), (col - 1, row), (col + 1, row). Tiles off the gameboard are
+   * left out, so a corner tile has two neighbours and an edge tile three.
+   */
+  public ArrayList<Point> getNeighbouringTiles(int col, int row) {
+    ArrayList<Point> neighbours = new ArrayList<Point>();
+    int[][] offsets = { { 0, -1 }, { 0, 1 }, { -1, 0 }, { 1, 0 } };
+    for (int[] offset : offsets) {
+      int neighbourCol = col + offset[0];
+      int neighbourRow = row + offset[1];
+      if (isWithinBounds(neighbourCol, neighbourRow)) {
+        neighbours.add(new Point(neighbourCol, neighbourRow));
+      }
+    }
+    return neighbours;
+  }
+
+  /*
+   * Returns the tiles of getNeighbouringTiles(col, row) that hold no wall, in
+   * the same order.
+   */
+  public ArrayList<Point> getOpenNeighbouringTiles(int col, int row) {
+    ArrayList<Point> open = new ArrayList<Point>();
+    for (Point neighbour : getNeighbouringTiles(col, row)) {
+      try {
+        if (!isWallAtTile(neighbour.x, neighbour.y)) {
+          open.add(neighbour);
+        }
+      } catch (MapOutOfBoundsException e) {
+        // getNeighbouringTiles only returns tiles on the gameboard.
+      }
+    }
+    return open;
+  }
+
 }
